The payment dialog can show one choice and submit another. If it is recreated, for example on rotation, after the user picks the points price or Alipay, the boxes come back as chosen but the dialog goes back to the original price and WeChat. It also forgets the order number already issued for payment. Separately, if the points price is picked before the price details arrive and the product takes no points, that choice stays active although its row disappears. The boxes must always match what is submitted, and the choices and order number must survive recreation.

The dialog holds each choice twice. The price mode lives in priceType and in the rbBefore and rbGood boxes; the channel lives in payType and in rbWx and rbAlipay. The click cases write both copies by hand, calling cleanChecked or cleanPayType, checking one box and assigning the string. While the user is only tapping rows the two copies agree. The trouble is every other path that changes one copy and not the other.

Recreation is the first such path. The platform saves the checked state of a CheckBox that has an id and puts it back after onCreateView returns, unless the layout opts out. The strings get no such treatment. onCreateView assigns "1" to priceType each time it runs, and payType is a field whose initial value is "1", so a new instance starts there as well.

Take a user who taps the points row and then the Alipay row. priceType is "2", payType is "2", and rbGood and rbAlipay are checked. The device rotates. Under the present lines the boxes come back with rbGood and rbAlipay checked, but both strings are "1". Submitting now asks for the original price over WeChat while the screen says points over Alipay. On a screen about money that is the worst kind of mismatch, because nothing hints at it.

With the new lines the same rotation writes "2" and "2" into the saved state, and onCreateView reads them back into the fields. The boxes are then drawn from the fields, so rbGood and rbAlipay are checked and the submitted values are the ones on screen. A user who touched nothing still gets "1" and "1", because both fields start there and a dialog opened for the first time has no saved state to read.

The second path is the price detail. The rows can be tapped while the detail is still loading. If it then says getIsScore() is 0, the original price text is set and llGood is hidden, but priceType is left alone. A user who tapped the points row early has priceType "2" with the checked box inside a hidden row, and rbBefore unchecked. Submitting sends a mode the product does not support, with no visible sign of it.

That case needs an explicit fallback to the original price in the branch that hides the row. For the early tap, priceType goes from "2" to "1" and rbBefore becomes checked when the detail arrives. For a user already on the original price the call changes nothing. The fallback matters more once choices are restored, because a restored "2" could otherwise meet a detail that no longer allows points and stay in force unseen.

The third item is mOrderId. It is filled from the pay response and sent by queryResult, and a broadcast with a true RESULT leads to that status check. Paying over WeChat leaves the app for a while, which is when the host is most likely to be destroyed and rebuilt. Today the rebuilt dialog has a null mOrderId, so a success broadcast arriving then would start a check with no order number. Saving the number next to the two choices closes that gap without touching the check itself.

For the shape of the fix, I make the strings the only source and the boxes a drawing of them. selectPrice and selectPayType set a field and then call showSelection, which sets all four boxes by comparison. The click cases shrink to one call each, and the price detail branch uses the same entry point. With that, cleanChecked and cleanPayType have no purpose left, since drawing every box from the fields also clears the ones that are not chosen.

The opposite direction would be to read the boxes back into the strings after the platform restores them. It looks shorter, but it makes views the keeper of what gets charged, it does nothing for mOrderId, and it leaves an undefined answer when neither box in a pair is checked. Keeping the whole fragment instance alive across a configuration change is another option, yet it would not help when the process is killed, which is the likely event while the user is in another app.

Timing decides where the drawing goes. The platform restores box states after onCreateView, so anything drawn there can be overwritten. onViewStateRestored runs after that step, also on a first opening, so calling showSelection there gives the fields the last word. The fields themselves are read back in onCreateView, in place of the line that resets priceType. The price detail observer is tied to the fragment's lifecycle and only receives values once it is started, so its fallback comes after both steps and is not undone.

Dropping the reset also covers the case where only the view is rebuilt and the instance lives on. Then there is no saved bundle, but the fields still hold what the user picked, and the boxes are drawn from them. Today that case loses priceType while payType survives, which is an odd split. For this to work priceType needs its starting value at the declaration, as payType already has.

When reading the bundle I pass the current field value as the default, so a missing entry leaves the field as it was. That keeps priceType and payType from ever becoming empty through a restore, and lets mOrderId stay null when no payment has been requested yet. onSaveInstanceState only reads fields and touches no view, so it is safe even if it runs after the view has been destroyed. The field comments that describe how these values start and change need to be brought up to date too.

Nothing changes for the code that opens the dialog. newInstance and the listener interface stay as they are, and a host such as OrderInfoActivity keeps building the dialog and setting its listener as before. One limit remains: the listener is not something a bundle can carry, so a rebuilt dialog has none until its host sets it again. That is already so today, and it is a question for the hosts rather than for this change. Whether each of them does so still has to be checked.

Tests should pin down the agreement between boxes and strings. One should pick the points price and Alipay, recreate the activity, and expect rbGood and rbAlipay checked with "2" and "2" submitted. One should select points first and then deliver a detail with isScore 0, expecting rbBefore checked and "1" submitted. One should recreate after a successful pay response and expect the same order number in the status check. A last one should open the dialog fresh and expect the original price and WeChat, both checked and both submitted.

@@ -72,8 +72,8 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     /**
-     * rbBefore and rbGood form one choice and rbWx and rbAlipay another; cleanChecked and
-     * cleanPayType keep one box per group checked, not a RadioGroup.
+     * rbBefore and rbGood form one choice and rbWx and rbAlipay another. The boxes only display
+     * priceType and payType; showSelection keeps one box per group checked, not a RadioGroup.
      */
     @BindView(R.id.rb_before)
     CheckBox rbBefore;
@@ -94,22 +94,27 @@
     Unbinder unbinder;
     /**
      * Filled by returnData from the pay response's data.orderNo, not from the argument, and sent
-     * by queryResult; it stays null until a pay response with re equal to 1 arrives.
+     * by queryResult; it stays null until a pay response with re equal to 1 arrives. It is kept
+     * in the saved state, so a check that follows a recreation still has a number to send.
      */
     String mOrderId; //订单号
 
-    /**
-     * Starts at "1", so submitting without touching a channel row takes the WxPayInfo branch of
-     * returnData.
+    private static final String STATE_ORDER_NO = "payOrderNo";
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_PRICE_TYPE = "priceType";
+
+    /**
+     * Starts at "1", so submitting a new dialog without touching a channel row takes the
+     * WxPayInfo branch of returnData. Changed through selectPayType and kept in the saved state.
      */
     private String payType = "1";  //2支付宝，1微信支付
 
     private String typeName;
     /**
-     * Set to "1" in onCreateView and only ever replaced by "1" or "2" from clicks, so the empty
-     * check in pay passes once the view exists.
-     */
-    private String priceType;
+     * Starts at "1" and is only ever replaced by "1" or "2", through selectPrice or from the
+     * saved state, so the empty check in pay always passes.
+     */
+    private String priceType = "1";  //1原价，2福利价，默认原价支付
     private String orderId;
 
     private OnPaySuccessListener mOnPaySuccessListener;
@@ -183,6 +188,9 @@
                     LogUtils.d("data:" + new Gson().toJson(priceDetail));
                     PriceDetail.PriceDetailBean data = priceDetail.getData();
                     if (data.getIsScore() == 0) {   //0该商品不支持积分支付
+                        // The second price may have been picked before the detail arrived, or
+                        // restored; its row is hidden below, so it must not stay selected.
+                        selectPrice("1");
                         tvBeforePrice.setText(String.format("原 价 : ¥%s", data.getPriceRmb()));
                         llGood.setVisibility(View.GONE);
                     } else if (data.getIsEnough() == 0) {  //0积分不足支付全部价格
@@ -199,7 +207,13 @@
         });
 
 
-        priceType = "1";   //默认原价支付
+        // Only a recreated fragment has saved state. Otherwise the fields keep their values: the
+        // defaults in a new dialog, the user's choices when just the view is created again.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+            priceType = savedInstanceState.getString(STATE_PRICE_TYPE, priceType);
+            mOrderId = savedInstanceState.getString(STATE_ORDER_NO, mOrderId);
+        }
 
         // A missing RESULT extra counts as false, so such a broadcast reports failure with state
         // 0; true leads to the status check.
@@ -233,30 +247,22 @@
                 break;
             case R.id.ll_befor:
             case R.id.rb_before:  //原价
-                cleanChecked();
-                rbBefore.setChecked(true);
-                priceType = "1";
+                selectPrice("1");
                 break;
             case R.id.ll_good:
             case R.id.rb_good:   //福利价
-                priceType = "2";
-                cleanChecked();
-                rbGood.setChecked(true);
+                selectPrice("2");
                 break;
             case R.id.tv_submint:  //提交
                 pay();
                 break;
             case R.id.ll_wx:       //微信支付
             case R.id.rb_wx:
-                payType = "1";
-                cleanPayType();
-                rbWx.setChecked(true);
+                selectPayType("1");
                 break;
             case R.id.ll_ali:      //支付宝支付
             case R.id.rb_ali:
-                payType = "2";
-                cleanPayType();
-                rbAlipay.setChecked(true);
+                selectPayType("2");
                 break;
 
         }
@@ -317,14 +323,48 @@
         });
     }
 
-    private void cleanChecked() {
-        rbBefore.setChecked(false);
-        rbGood.setChecked(false);
-    }
-
-    private void cleanPayType() {
-        rbAlipay.setChecked(false);
-        rbWx.setChecked(false);
+    /**
+     * Sets the price mode to submit, "1" for the original price or "2" for the one with points,
+     * and updates the boxes to match.
+     */
+    private void selectPrice(String type) {
+        priceType = type;
+        showSelection();
+    }
+
+    /**
+     * Sets the channel to submit, "1" for WeChat or "2" for Alipay, and updates the boxes to
+     * match.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        showSelection();
+    }
+
+    /**
+     * Draws all four boxes from priceType and payType, which are the values that get submitted.
+     */
+    private void showSelection() {
+        rbBefore.setChecked("1".equals(priceType));
+        rbGood.setChecked("2".equals(priceType));
+        rbWx.setChecked("1".equals(payType));
+        rbAlipay.setChecked("2".equals(payType));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has put back the checked states of the boxes by now, so drawing here
+        // gives the fields the last word.
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PRICE_TYPE, priceType);
+        outState.putString(STATE_ORDER_NO, mOrderId);
     }
 
     /**
